The topic detail page gives a topic's start only as a fixed date, weekday and time. Someone who opens a topic that has not begun must work out for themselves how long is left, and nothing on the page moves as the start approaches.

For a topic that is still to come, the time line should also say how much time remains, and stay correct while the page is on screen, down to the second in the last hour. Once the start has passed, the line should read as it does today. Nothing should keep ticking while the page is in the background.

Today bindData turns data.start_time into a Date, joins the date, the weekday and the hours and minutes with spaces, and puts the result into timeView once. That is correct, but it is the whole story: the text is the same whether the topic starts in three days or in forty seconds. For a page about a live event, the distance to the start is what a viewer most wants to know, and the data needed for it is already in hand at that very line.

The need therefore has two halves. One is a piece of text derived from the start time and the current time. The other is keeping that text true as time passes, which a single setText in bindData cannot do. The second half is where the care goes, because it introduces something that runs on its own and has to follow the life of the fragment.

I keep the existing date text exactly as it is built now and append the remaining time after two spaces. Replacing the date would lose information, and a separate view would need either a layout change or a guess about the parent of timeView. The line does get longer, so it still has to be checked on a narrow screen that the layout lets it wrap and does not cut it off.

The precision follows the distance. A day or more away, days and hours are enough. Between an hour and a day, it is hours and minutes. Below an hour, minutes and seconds, and in the last minute only seconds. Showing seconds three days ahead would be noise, and it would also rewrite the view every second for no benefit.

For the timing I considered the CompositeSubscription that onDestroy already unsubscribes. An interval there would run at a fixed rate until the fragment is destroyed, so it would go on in the background, and delivering to the main thread would need a scheduler that I would have to bring in. A main-thread Handler with a single Runnable is smaller, and each run can choose its own delay.

So each run writes the text and then works out when that text will next become wrong. I round the remaining milliseconds up to whole seconds, take the step that matches the smallest unit shown, and aim for one second below the last multiple of that step. The delay is the distance to that moment. It is always at least one millisecond, because rounding up means the real remainder is greater than the rounded seconds minus one, so there is no tight loop.

Take a topic whose start is 183,900,000 milliseconds away. Under the present lines the viewer sees only the date, weekday and time. Under the new ones the same text is followed by 距开播还有2天3小时, since 183,900 seconds is 51 hours and 5 minutes. The step is one hour, the target is 183,599 seconds, and the next rewrite comes after 301,000 milliseconds, when the text turns into 2天2小时.

Now take a start 89,500 milliseconds away. The present lines again give just the date text. The new ones round up to 90 seconds and append 距开播还有1分钟30秒, with the next rewrite 500 milliseconds later for 1分钟29秒. Rounding up is what makes the end come out right: the last text is 1秒, and the run after it finds nothing left and restores the plain date line. Rounding down would show 0秒 for up to a second.

After the start I deliberately do not announce that the topic is live. The lines here use only a start time, and a topic from last month has a start in the past just like one that began a minute ago. Saying it is on air would often be false. Falling back to the plain text keeps every past topic exactly as it appears now, and no further run is scheduled for it.

The lifecycle decides whether runs may be scheduled at all. onStart sets a flag and refreshes the line, and onStop clears the flag and removes the pending run. Refreshing in onStart matters as much as stopping, since the text may be hours old when someone returns to the page, and the device clock may have been changed meanwhile. If bindData arrives while the fragment is stopped, perhaps from a late response, the flag keeps it from starting a run; the text is written and onStart picks it up.

Binding again is the other case to get right, because picking another topic probably leads to another bindData on the same fragment. If each bind posted its own run, two chains would end up writing the same view. The update therefore removes any pending run before doing anything else, so there is at most one. The stored start text and milliseconds are overwritten together before the update, so a run never mixes two topics.

A view that is destroyed and created again needs a small measure as well. A new view is empty until bindData fills it, yet onStart would find the old start text in the field and write a time line for a page that has nothing else on it. Clearing that text in onDestroyView avoids this, and the same null check covers the ordinary first start, where nothing has been bound yet.

Callers have nothing new to do. The signature of bindData stays, it still writes the time line before it returns, and it still has to come after the view exists. The one visible difference is the extra text for upcoming topics. The class comment describes how the page is filled, so it should mention that the time line now changes by itself while the fragment is started.

A test should pin the boundaries between units: exactly 86,400 seconds gives 1天0小时 and one second less gives 23小时59分钟; 3,600 gives 1小时0分钟 and 3,599 gives 59分钟59秒; 60 gives 1分钟0秒 and 59 gives 59秒. It should also check that a past start yields the plain date text, that nothing remains queued after onStop, and that binding a second topic leaves a single pending run that writes the second topic's time.

@@ -3,13 +3,17 @@
  * an album, it also shows a horizontal list of the album's topics with the current one
  * highlighted. onCreateView builds the views and adapter, and the caller then fills them through
  * bindData, which must come after the view exists. When a logged-in user taps an album topic, its
- * id goes to the listener from setListener, which must be set before then.
+ * id goes to the listener from setListener, which must be set before then. Until the topic starts,
+ * its start time is followed by the time remaining, which is kept current while the fragment is
+ * started.
  */
 package app.business.list;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,22 @@
     public TopicInfoResult.TopicData topic;
     public TopicInfoResult.DataBean topicDetail;
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Start of the bound topic as shown in timeView, or null while the view has no topic.
+     */
+    private String startTimeText;
+    private long startTimeMillis;
+    /**
+     * True between onStart and onStop. Only then may countdownTick be scheduled.
+     */
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateStartTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +97,28 @@
         initViews();
         initExtras();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownRunning = true;
+        // The remaining time may be long out of date when the page comes back.
+        updateStartTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later stays empty until bindData fills it.
+        startTimeText = null;
     }
 
     @Override
@@ -139,9 +181,10 @@
         Date startTime = new Date(data.start_time * 1000L);
         // Builds the date from year, month and day, then the weekday, then hours and minutes,
         // separated by spaces.
-        String timeStr = DateUtils.format("yyyy年MM月dd日", startTime)
+        startTimeText = DateUtils.format("yyyy年MM月dd日", startTime)
                 + " " + DateUtils.getWeekDay(startTime) + " " + DateUtils.format("HH:mm", startTime);
-        timeView.setText(timeStr);
+        startTimeMillis = startTime.getTime();
+        updateStartTime();
         // The brief is wrapped into an HTML page and loaded with a base URL, so relative links in
         // it resolve against that URL.
         briefWebView.loadDataWithBaseURL("https://m.example/", WebViewUtils.wrapHtml(data.topic_brief), "text/html", "UTF-8", null);
@@ -184,6 +227,58 @@
         }
     }
 
+    /**
+     * Writes the start time of the bound topic, followed by the time remaining if it has not
+     * started. While the fragment is started, also schedules the next call for the moment the
+     * text changes.
+     */
+    private void updateStartTime() {
+        // Keeps at most one call pending, also when another topic is bound.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startTimeText == null) {
+            return;
+        }
+        long remainingMillis = startTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            timeView.setText(startTimeText);
+            return;
+        }
+        // Rounded up, so the last text before the start is one second, not zero.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        timeView.setText(startTimeText + "  距开播还有" + formatRemaining(remainingSeconds));
+        if (countdownRunning) {
+            // The text changes one second below the last multiple of its smallest unit.
+            long step = getCountdownStep(remainingSeconds);
+            long nextSeconds = remainingSeconds / step * step - 1;
+            countdownHandler.postDelayed(countdownTick, remainingMillis - nextSeconds * 1000);
+        }
+    }
+
+    /**
+     * Length in seconds of the smallest unit that formatRemaining shows for the given time.
+     */
+    private static long getCountdownStep(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return HOUR_SECONDS;
+        }
+        return seconds >= HOUR_SECONDS ? MINUTE_SECONDS : 1;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天" + hours + "小时";
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (seconds >= MINUTE_SECONDS) {
+            return minutes + "分钟" + seconds % MINUTE_SECONDS + "秒";
+        }
+        return seconds + "秒";
+    }
+
     private void onTopicClick(BaseQuickAdapter adapter, View view, int position) {
         // Switches topics only when checkLogin passes. The listener must have been set through
         // setListener before this runs.
